The handler for the per-file action dialog says the same thing several times over. The copy and move actions each build the source path and the "secret" target directory, copy the file, and set up a near-identical confirmation dialog that differs only in its message. Move and delete both end with the same remove-and-reload pair, and every branch repeats its own try/catch. Any change to where files go or how the confirmation looks has to be made twice. The action choice should read as a short, clear dispatch, with each step written once and the behaviour of all four actions unchanged.

Today `onClick` is a chain of four `if`/`else if` branches keyed on `which`, and each branch wraps its whole body in its own `try { ... } catch (Exception e) { e.printStackTrace(); }`. Branch 0 builds an `ACTION_VIEW` intent, choosing a `FileProvider` URI with a read grant on Android 7.0 and later and `Uri.fromFile` before that. Branches 1 and 2 begin with the same four statements: fetch `sourcePath` through `AppHelper.getPath(file, false)`, resolve `rootDir` from `getExternalFilesDir("secret")`, take `file.getName()`, and call `AppHelper.copyFile`. Both end with the same five lines that build a `CommonDialog` titled "保存成功", clear `confirmListener` and show it. Only the message differs, "文件已保存至隐私文件夹" for copy and "文件已移动至隐私文件夹" for move. Branch 2 also shares `file.delete(); fragment.refreshFileList();` with branch 3.

That duplication is the weak point. If the target directory, the copy call or the dialog setup changes, both branches have to be changed the same way, and nothing stops them from drifting apart. The repeated try/catch also hides the shape of the method. It really just maps an index to an action.

I will pull each repeated step into a private method of its own: one for viewing, one that copies the file into the secret folder, one that deletes the original and reloads the grid, and one that shows the "保存成功" dialog with a given message. `onClick` then becomes a single try/catch around a short dispatch. Copy is "copy, then confirm". Move is "copy, delete and reload, then confirm". Delete is "delete and reload". Viewing gets its own method too. It is not duplicated, but leaving twenty lines of intent building inline would keep the dispatch hard to read, and moving it keeps every branch at the same level of detail.

I thought about turning the chain into a `switch` on `which`. That changes nothing about the duplication, and the `if` chain with its "any other index does nothing" comment already says clearly what happens for unknown indices, so I keep it. I also thought about keeping one try/catch per branch around the helper calls. Only one branch ever runs for a given `which`, so a single try around the whole chain catches exactly the same exceptions with the same `printStackTrace` handling, and it removes three copies of that boilerplate.

The copy helper declares `throws Exception`. I don't know the exact checked exceptions that `AppHelper.copyFile` and `AppHelper.getPath` declare, and the current code already treats any `Exception` as the failure signal. A broad `throws` clause compiles whatever those methods declare, and the outer `catch (Exception e)` handles it the same way as before. The delete helper and the dialog helper need no clause. The view helper needs none either, because `FileProvider.getUriForFile` and `startActivity` only throw unchecked exceptions, and those still reach the outer catch.

Order inside move matters and must stay exactly as it is. The copy runs first. Delete and reload run only if the copy returns normally, and the dialog comes last. The existing comment about the original being deleted only after a successful copy stays above the move branch, reworded slightly because the copy is no longer a direct `copyFile` call at that point. It is still true: if the copy helper throws, control jumps straight to the outer catch, so `deleteAndRefresh` and the dialog are both skipped, as they are today.

Take `which` = 2 with a copy that succeeds. Today the file is copied into the secret directory under its own name, deleted, the fragment reloads, and a dialog appears with "保存成功" / "文件已移动至隐私文件夹". Under the new lines the same calls run in the same order with the same strings. Now take `which` = 1 where `getExternalFilesDir("secret")` returns null. Today the `getAbsolutePath()` call throws a NullPointerException inside branch 1's try, the stack trace prints, and no dialog appears. Under the new lines the same exception leaves the copy helper before `showSavedDialog` runs and is caught by the single outer catch, with the same result. For `which` = 7 both versions do nothing at all.

The dialog helper takes only the message. The title "保存成功" and `confirmListener = null` are the same for both callers and are set inside it, so the literal texts shown to the user stay character for character as they are. The view helper still calls `fragment.getActivity()` twice, as before. I am not trying to change how the activity is fetched, only where the code lives.

Nothing outside the class needs to change. The constructor `FileActionListener(RecordFragment, File)` and the `onClick(DialogInterface, int)` override keep their signatures. The only caller passes a listener built from a fragment and a file to `setItems`, and that keeps working unchanged. The new methods are private, so no other code can come to depend on them. The header comment at the top of the file describes the four actions and still holds.

A test should pin down, for each index from 0 to 3 and for one index out of range, which side effects happen. Index 0 should only start an activity. Index 1 should copy and show the copy message. Index 2 should copy, delete, reload and show the move message, in that order. Index 3 should delete and reload without a dialog. It is also worth a case where the copy throws with index 2, to confirm the original file survives and no dialog is shown.

@@ -33,66 +33,61 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Indices 0 to 3 follow the order of the actions array in RecordFragment.showFileActions;
 		// any other index does nothing.
-		if (which == 0) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri uri;
-				// from Android 7.0 on, files are shared through the FileProvider
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					// The authority is the package name plus ".fileprovider", so it has to match
-					// this app's FileProvider declaration. The read grant lets the receiving app
-					// open the content URI.
-					uri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".fileprovider", file);
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				} else {
-					uri = Uri.fromFile(file);
-				}
-				intent.setData(uri);
-				fragment.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			if (which == 0) {
+				viewFile();
+			} else if (which == 1) {
+				copyToSecretFolder();
+				showSavedDialog("文件已保存至隐私文件夹");
+			} else if (which == 2) {
+				// The original is deleted only after the copy returns without throwing, so a
+				// failed copy leaves it in place and skips the dialog.
+				copyToSecretFolder();
+				deleteAndRefresh();
+				showSavedDialog("文件已移动至隐私文件夹");
+			} else if (which == 3) {
+				deleteAndRefresh();
 			}
-		} else if (which == 1) {
-			try {
-				String sourcePath = AppHelper.getPath(file, false);
-				String rootDir = fragment.getActivity().getExternalFilesDir("secret").getAbsolutePath();
-				String filename = file.getName();
-				AppHelper.copyFile(sourcePath, rootDir, filename);
-				CommonDialog commonDialog = new CommonDialog(fragment.getActivity());
-				commonDialog.title = "保存成功";
-				commonDialog.message = "文件已保存至隐私文件夹";
-				commonDialog.confirmListener = null;
-				commonDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (which == 2) {
-			try {
-				String sourcePath = AppHelper.getPath(file, false);
-				String rootDir = fragment.getActivity().getExternalFilesDir("secret").getAbsolutePath();
-				String filename = file.getName();
-				AppHelper.copyFile(sourcePath, rootDir, filename);
-				// The original is deleted only after copyFile returns without throwing, so a
-				// failed copy leaves it in place and skips the dialog.
-				file.delete();
-				fragment.refreshFileList();
-				CommonDialog commonDialog = new CommonDialog(fragment.getActivity());
-				commonDialog.title = "保存成功";
-				commonDialog.message = "文件已移动至隐私文件夹";
-				commonDialog.confirmListener = null;
-				commonDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (which == 3) {
-			try {
-				file.delete();
-				fragment.refreshFileList();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
+	private void viewFile() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri;
+		// from Android 7.0 on, files are shared through the FileProvider
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The authority is the package name plus ".fileprovider", so it has to match
+			// this app's FileProvider declaration. The read grant lets the receiving app
+			// open the content URI.
+			uri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".fileprovider", file);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			uri = Uri.fromFile(file);
+		}
+		intent.setData(uri);
+		fragment.startActivity(intent);
+	}
+
+	private void copyToSecretFolder() throws Exception {
+		String sourcePath = AppHelper.getPath(file, false);
+		String rootDir = fragment.getActivity().getExternalFilesDir("secret").getAbsolutePath();
+		AppHelper.copyFile(sourcePath, rootDir, file.getName());
+	}
+
+	private void deleteAndRefresh() {
+		file.delete();
+		fragment.refreshFileList();
+	}
+
+	private void showSavedDialog(String message) {
+		CommonDialog commonDialog = new CommonDialog(fragment.getActivity());
+		commonDialog.title = "保存成功";
+		commonDialog.message = message;
+		commonDialog.confirmListener = null;
+		commonDialog.show();
+	}
+
 }
